The theme picker gives no sign of which theme is chosen. When it opens, every thumbnail looks the same, so the user cannot tell which background is in use. After a thumbnail is tapped, only the activity behind the dialog changes, and the grid looks the same as before. With several similar backgrounds, it is easy to lose track of what pressing confirm will save.

The wanted outcome: on opening, the thumbnail of the stored background stands out from the rest. Each tap on a valid thumbnail moves that mark to it. Thumbnails that match no theme never look chosen.

The dialog has three jobs. It turns the table of thumbnails into numbered buttons, previews a background when one is tapped, and saves or reverts when the user confirms or cancels. In onCreate, collectViews walks the grid breadth first. Every ImageButton it meets gets an Integer tag from a running counter, starting at 0, and the dialog as its click listener. In onClick, a valid tag i calls applyBackground with RadioUtils.themeBackgrounds[i] and keeps that value in selectedIndex. Confirm writes it into the settings and saves, and cancel reapplies the stored background.

None of this changes the grid. The only feedback from a tap is the activity's background, which is partly hidden behind the dialog. On open, nothing links the stored background to a thumbnail. So the dialog cannot answer "which one am I using now" or "which one am I about to save". That is a real gap for a picker.

I want one clear visual state: exactly one thumbnail looks chosen and the others are toned down. If no thumbnail matches, all of them look normal. To do this, the dialog has to reach the buttons again after onCreate. Today it tags them and forgets them. I will keep a list of the theme buttons in the order they are tagged, so the button with tag n sits at position n in the list. Tagging already increments the counter once per ImageButton, so adding each button to the list at the same moment keeps the two numbers in step.

For the visual mark, I will use a colour filter on ImageButton, as ImageButton is an ImageView. setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP darkens a thumbnail without touching its drawable or its background. clearColorFilter restores it. The only new import this needs is PorterDuff. I also set setSelected on the chosen button and clear it on the others. If the layout's button background has a selected state, it will show, and the state is there for anything that reads it. I do not rely on it alone, because I cannot be sure the layout defines a selector. The dim is what does the visible work.

Other approaches are possible. I could set a coloured background on the chosen button. That would overwrite whatever background the layout gives it, and I would have to restore it later. I could add a frame or overlay view, but that means changing the layout and not just this class. A colour filter is local, reversible and costs nothing when it is cleared. I keep the dim colour as a private constant, 0x99000000, which is fine as a hex int literal in Java, so the shade is named once.

One helper does the marking. It takes the button to highlight, or null. It remembers that button in a field. Then it walks the list: it clears the filter on the chosen button, dims every other one, and sets each button's selected flag to whether it is the chosen one. When the argument is null it clears the filter on all buttons. That way a dialog whose stored background matches no thumbnail looks exactly as it does today, with nothing darkened. Buttons numbered past the length of themeBackgrounds are in the list too. They get dimmed along with the rest when a real theme is chosen, and they can never become the chosen one.

A second helper finds the starting state. It reads RadioUtils.settings.getBackground() into an int and scans the first min(themeButtons.size(), themeBackgrounds.length) positions for an equal entry. It returns the button at that position, or null. Capping at both lengths keeps the lookup inside the array and inside the list, whichever is shorter. If themeBackgrounds holds the same value twice, the first matching position wins. That fits breadth-first order, where the earlier row comes first. Reading the value into a local int means the == compares values, not references, even if one side is boxed.

onCreate calls this after the confirm and cancel listeners are set, as highlightButton(findStoredButton()). So the dialog opens with the theme in use already marked. By then the list is filled, because the tagging loop runs earlier in onCreate.

In onClick, the ImageButton branch already has the bounds check. Inside it, after applyBackground and the assignment to selectedIndex, I call highlightButton with the clicked view cast to ImageButton. The cast is safe, because that branch is only reached when v is an ImageButton. A tap on an out-of-range button still does nothing at all, so the existing comment about the bounds check stays true. I leave the confirm and cancel branches as they are. Confirm still saves only when selectedIndex is not -1. Cancel still reapplies the stored background and dismisses. Once the dialog is gone, the highlight does not matter, so cancel does not need to reset it.

Here is an example with six valid buttons, where the stored background equals themeBackgrounds[2]. Today, opening the dialog shows six identical thumbnails, and tapping tag 4 changes only the activity. With the new code, opening shows button 2 undimmed and selected and the other five darkened. Tapping tag 4 applies themeBackgrounds[4], sets selectedIndex to that value, and moves the mark: button 4 becomes clear and selected, and button 2 is darkened. Tapping tag 4 again changes nothing visible.

A second example: the stored value matches no entry, perhaps because the array changed since it was saved. The helper returns null, every button keeps its normal look, and none is selected. That is the same as the current behaviour. The first valid tap then darkens all the others as usual.

The constructor, the back-key forwarding, the tag values, and what gets saved and when all stay as they are. Callers only construct the dialog with new PaintDialog(this) and show it, so nothing outside this class is affected. The class comment at the top describes what the dialog does, so I will add a sentence about the highlight to keep it complete.

A test should check four things. After onCreate with a stored background equal to themeBackgrounds[k], only button k has no colour filter and is selected. After a click on a valid tag j, button j is the only undimmed, selected button. A click on a tag at or beyond themeBackgrounds.length leaves the highlight where it was. When no entry matches the stored value, no button is dimmed or selected. It would also be worth checking that confirm still saves the value of the last valid tap, to show the highlight has not disturbed selectedIndex.

@@ -4,10 +4,14 @@
  * thumbnail applies the matching RadioUtils.themeBackgrounds entry to the activity and remembers
  * it. Confirm stores the remembered value in RadioUtils.settings and saves it. Cancel reapplies
  * the stored background, which undoes the preview.
+ * The chosen thumbnail is highlighted: on opening it is the one matching the stored background,
+ * and each valid click moves the highlight. All other theme buttons are dimmed while one is
+ * highlighted.
  */
 package com.calteto.laradiola;
 
 import android.app.Dialog;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +41,22 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Translucent black laid over every theme button except the highlighted one, so the chosen
+	 * theme stands out.
+	 */
+	private static final int DIM_COLOR = 0x99000000;
+
+	/**
+	 * The theme buttons in tag order: the button tagged n sits at position n.
+	 */
+	List<ImageButton> themeButtons = new ArrayList<ImageButton>();
+
+	/**
+	 * The thumbnail shown as chosen, or null when none matches.
+	 */
+	ImageButton highlightedButton = null;
+
 	ShowPlayRadio playRadio;
 	
 	/**
@@ -53,6 +73,53 @@
 		
 		this.playRadio = context;
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));  
+	}
+	
+	/**
+	 * Shows which theme is chosen: the given button keeps its colours and is marked selected,
+	 * every other theme button is dimmed. Passing null clears all marks, so no thumbnail looks
+	 * chosen when none matches.
+	 */
+	private void highlightButton(ImageButton chosen)
+	{
+		highlightedButton = chosen;
+		
+		for (int i = 0; i < themeButtons.size(); i++)
+		{
+			ImageButton button = themeButtons.get(i);
+			
+			if (chosen == null || button == chosen)
+			{
+				button.clearColorFilter();
+			}
+			else
+			{
+				button.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}
+			
+			button.setSelected(button == chosen);
+		}
+	}
+	
+	/**
+	 * Finds the thumbnail whose themeBackgrounds entry equals the stored background, or null if
+	 * no button within the bounds of themeBackgrounds matches. With duplicate entries the first
+	 * button wins.
+	 */
+	private ImageButton findStoredButton()
+	{
+		int stored = RadioUtils.settings.getBackground();
+		int count = Math.min(themeButtons.size(), RadioUtils.themeBackgrounds.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (RadioUtils.themeBackgrounds[i] == stored)
+			{
+				return themeButtons.get(i);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -116,6 +183,7 @@
 				// Holds the background value from the array, not the button's position, because
 				// that value is what settings store.
 				selectedIndex = RadioUtils.themeBackgrounds[i];
+				highlightButton((ImageButton) v);
 			}					
 		}
 	}
@@ -145,6 +213,7 @@
 			{
 				v.setTag(counter);
 				v.setOnClickListener(this);
+				themeButtons.add((ImageButton) v);
 				counter++;
 			}			
 		}
@@ -154,6 +223,9 @@
 		
 		cancelView = (ImageView) findViewById(R.id.confirmcanc);
 		cancelView.setOnClickListener(this);
+		
+		// Opening the dialog shows the theme in use as the chosen one.
+		highlightButton(findStoredButton());
     }
 	
 }
